Several gallery tests can pass even when the behaviour they guard is wrong. In the sort test, the second date sorter runs on a list the first sorter already ordered, so a sorter that does nothing still passes. The "size up" check starts from the "size down" result, so a menu action that only reverses the list also passes. The hidden-grid test records where each insertion starts but not how many items it covers. Each check should fail when its own behaviour breaks, whatever the order in which the checks run.

The sortOrders test does two unrelated jobs. First it checks the date sorters used for album changes: it builds items a, b and c with dates 1_600_000_000, 1_700_000_000 and 1_650_000_000, sorts them with NewestFirstSorter, and expects "bca". Then it sorts the same list again with DateDescSorter and expects "bca" again. That second sort receives a list that is already in the expected order.

List.sort is stable. A comparator that always returns 0, or one that returns the wrong sign only for pairs that never appear out of order, leaves "bca" unchanged, and the assertion passes. So the DateDescSorter check depends on the work NewestFirstSorter has already done and shows nothing about DateDescSorter. If the two sorters were swapped in order, the same would be true of NewestFirstSorter.

The hidden tab's size sort has the same flaw in a different form. The items start as s, l, m (100 MiB, 3 GiB, 1 GiB). sort_size_down should give "lms", and it does. sort_size_up then starts from "lms", and "sml" is exactly that list reversed. A listener that handles sort_size_up by calling reverse, or by sorting descending and then flipping, passes. The up check therefore carries little weight. The overflow point the comment makes for the down direction also goes largely untested in the up direction, because a reversal never compares two sizes.

The fix is to give every check its own unsorted starting list, chosen so that the expected answer is neither the list as given nor its reverse. For the dates, the starting order a, b, c already meets that: its identity is "abc" and its reverse is "cba", and neither equals "bca". The answer is a rotation, so neither shortcut reaches it. I'll build that list in a small helper that returns a fresh copy on each call. Then each sorter gets its own copy and the two checks no longer depend on each other.

For sizes, the down direction keeps s, l, m. Its reverse is "mls" and its identity is "slm", and neither is "lms". The up direction starts from l, s, m. Its identity is "lsm" and its reverse is "msl", and neither is "sml". A listener that only flips the list now fails both directions. A listener that does nothing fails too.

I'll also give each direction a fresh hidden tab instead of reusing one. The listener or the tab may hold sort state between clicks, and the test should not let one click's state decide the next click's result. Building the tab (activity, HiddenMedia, HiddenMediaModel, HiddenPhotoAdapter, then the items) moves into a helper that takes the items, so the setup lines already in the test aren't written out twice. The helper copies the items into a new ArrayList, as the current assignment does, so the listener can sort or replace the list freely. The test reads hidden.viewModel.items only after the click, as it does now, so it works whether the listener sorts in place or assigns a new list.

The overflow argument is unchanged. 3 GiB minus 100 MiB is 3,116,367,872, above the int maximum, and both starting orders put l next to s, so a subtraction comparator cast to int still gets the wrong sign. In the up start, l sits first and s second, so the first comparison a typical sort makes is exactly that overflowing pair. I keep the comment with its numbers and make it speak of both orders.

I split the old method in two: one test for the album-change date sorters and one for the hidden tab's size sort. That way a failure names the behaviour that broke. The three items for the size test are declared once and reused in both starting lists. MediaItem objects are only read by the sort, so sharing them between two tabs is harmless.

The hidden grid test has a smaller gap of the same kind. Its observer stores only the start of each onItemRangeInserted call and throws away the count. The point of the test is that videos go in silently while photos are shown. Yet an adapter that handled addItems of w and the photo with a single range covering both items would be recorded as just "0" and pass. That is exactly the leak the test exists to catch, because the range would count a silent video as shown. I'll record each announcement as a pair of start and count.

The expected values follow from the test's own comments. While photos are shown, only the photo's arrival counts, so there is one announcement of one item at 0. After mode becomes 1, adding the photo is silent, and adding x is announced at 2 after v and w, again as one item. The assertions become List.of(List.of(0, 1)) and then List.of(List.of(0, 1), List.of(2, 1)). List equality compares element by element, so nested lists compare correctly, which int arrays inside a list would not. I'll update the two comments above the assertions to mention the single item.

I considered also counting onChanged calls to catch a full refresh on every add. But nothing in the test says whether the adapter refreshes for other reasons, and asserting zero full refreshes would be a new rule rather than a sharper check of the existing one, so I'll leave it out.

Nothing outside this test class is touched. The sorters, the listener, the model and the adapter are used exactly as before. No assertion is dropped or loosened: "bca", "lms", "sml", 0 and 2 all stay. Each check now starts from a state where it can actually fail. The album order, grid spacing and size-text tests stay as they are.

@@ -89,26 +89,51 @@
         return s.toString();
     }
 
-    @Test
-    public void sortOrders() {
-        // album changes sort newest first (dates are seconds)
-        ArrayList<MediaItem> items = new ArrayList<>(List.of(item("a", 1_600_000_000L, 0), item("b", 1_700_000_000L, 0), item("c", 1_650_000_000L, 0)));
-        items.sort(new NewestFirstSorter(null));
-        assertEquals("bca", order(items));
-        items.sort(new DateDescSorter(null));
-        assertEquals("bca", order(items));
-
-        // the hidden tab's size sort, with videos over 2 GiB apart
+    /**
+     * Three items dated in seconds and listed a, b, c. Newest first they read "bca", which is
+     * neither the list as given nor its reverse, so a sorter that leaves the list alone or only
+     * flips it cannot pass. Each call gives a fresh list, so no sort starts from another's result.
+     */
+    static ArrayList<MediaItem> dated() {
+        return new ArrayList<>(List.of(item("a", 1_600_000_000L, 0), item("b", 1_700_000_000L, 0), item("c", 1_650_000_000L, 0)));
+    }
+
+    /**
+     * A fresh hidden tab holding a copy of the given items, ready for its sort menu.
+     */
+    static HiddenMedia hiddenTab(List<MediaItem> items) {
         Swift swift = Robolectric.buildActivity(Swift.class).get();
         HiddenMedia hidden = new HiddenMedia();
         hidden.viewModel = new app.home.listeners.HiddenMediaModel();
         hidden.adapter = new HiddenPhotoAdapter(swift, swift, null);
+        hidden.viewModel.items = new ArrayList<>(items);
+        return hidden;
+    }
+
+    @Test
+    public void albumChangesSortNewestFirst() {
+        // Dates are seconds. Each sorter gets its own unsorted list, so neither check passes on
+        // the strength of the other sorter's work.
+        ArrayList<MediaItem> items = dated();
+        items.sort(new NewestFirstSorter(null));
+        assertEquals("bca", order(items));
+        items = dated();
+        items.sort(new DateDescSorter(null));
+        assertEquals("bca", order(items));
+    }
+
+    @Test
+    public void hiddenTabSortsBySizeWithoutOverflow() {
         // Sizes are 100 MiB, 3 GiB and 1 GiB. 3 GiB minus 100 MiB is 3,116,367,872, above the int
-        // maximum of 2,147,483,647, so the expected order holds only if sizes are compared without
+        // maximum of 2,147,483,647, so the expected orders hold only if sizes are compared without
         // int overflow.
-        hidden.viewModel.items = new ArrayList<>(List.of(item("s", 0, 100L << 20), item("l", 0, 3L << 30), item("m", 0, 1L << 30)));
+        MediaItem s = item("s", 0, 100L << 20), l = item("l", 0, 3L << 30), m = item("m", 0, 1L << 30);
+        // Each direction gets a fresh tab and starts from an order that is neither its answer nor
+        // the reverse of it, so a menu item that only flips the list fails.
+        HiddenMedia hidden = hiddenTab(List.of(s, l, m));
         new HiddenMediaSortMenuListener(hidden).onMenuItemClick(new RoboMenuItem(R.id.sort_size_down));
         assertEquals("lms", order(hidden.viewModel.items));
+        hidden = hiddenTab(List.of(l, s, m));
         new HiddenMediaSortMenuListener(hidden).onMenuItemClick(new RoboMenuItem(R.id.sort_size_up));
         assertEquals("sml", order(hidden.viewModel.items));
     }
@@ -120,23 +145,25 @@
         // Links the model back to the adapter, so model changes notify this grid and reach the
         // observer below.
         grid.viewModel.recyclerAdapter = grid;
-        List<Integer> inserted = new ArrayList<>();
+        // Each announcement is kept as its start and its count, so a range that also covers the
+        // silent videos is caught as well as a wrong position.
+        List<List<Integer>> inserted = new ArrayList<>();
         grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { inserted.add(start); }
+            public void onItemRangeInserted(int start, int count) { inserted.add(List.of(start, count)); }
         });
         MediaItem photo = item("p", 0, 0);
         photo.type = 0;
         grid.viewModel.addItem(item("v", 0, 0)); // a video hidden while the photos are shown
         grid.viewModel.addItems(new ArrayList<>(List.of(item("w", 0, 0), photo)));
-        // Only one insertion, at 0, is announced while photos are shown: the videos v and w go in
-        // silently, and only the photo's arrival counts.
-        assertEquals(List.of(0), inserted);
+        // Only one insertion, of one item at 0, is announced while photos are shown: the videos v
+        // and w go in silently, and only the photo's arrival counts.
+        assertEquals(List.of(List.of(0, 1)), inserted);
         grid.viewModel.mode = 1;
         grid.viewModel.addItem(photo);
         grid.viewModel.addItems(new ArrayList<>(List.of(item("x", 0, 0))));
-        // After switching to mode 1, the photo is silent and x is announced at 2, after v and w
-        // already in the video list.
-        assertEquals(List.of(0, 2), inserted);
+        // After switching to mode 1, the photo is silent and x is announced as one item at 2,
+        // after v and w already in the video list.
+        assertEquals(List.of(List.of(0, 1), List.of(2, 1)), inserted);
     }
 
     @Test
